In the concern list, every tap on a user's concern button or row is acted on, however quickly it follows the last one. A double tap on the button sends two concern changes for the same user, and a double tap on the row opens that user's page twice. A second tap on the same control for the same user within about half a second should do nothing. Tapping another user, or the other control in the same row, must still respond at once, and a later deliberate tap must still work.

Both taps in this row are unconditional today. The click handler on `concernTV` does one thing, which is to post a new `ConcernChangeEvent2(item, false)` on the default EventBus, and the click handler on the row calls `DynamicActivity.launch` with the user id under "otherUserId". Neither looks at when the previous tap happened, so two touches from an impatient or shaky finger become two full actions.

For the button this matters because the work happens elsewhere. The holder posts and a subscriber handles it, so the button can still show its old state when the second touch lands. What the subscriber does with two events in a row still has to be checked, but it probably sends two requests, and if it flips the state each time, the second undoes the first. For the row, two `launch` calls probably put two copies of the same page on the back stack, unless the activity's launch mode prevents it, and the user then has to press back twice.

Disabling the button after a tap until the next `bind` is tempting, but I reject it. The holder gets no answer from the subscriber, so if a change fails and nothing refreshes the row, the button would stay dead until the user scrolls away and back. A short time window recovers by itself and needs nothing from the other side. I settle on 500 milliseconds, long enough to cover an ordinary double tap and short enough that someone who changes their mind is not held up.

The next question is where the memory of the last tap lives. Keeping it in the anonymous listeners would be useless, since they are created during `bind` and a refresh caused by the first tap would replace them together with their memory. Keeping it in the holder is better but still leaky: holders are recycled, so it would need clearing whenever another user is bound, and a list that animates a changed row may show the same user in a second holder that knows nothing of the first tap. So I key the memory on the user id and share it between holders through two static `TapGate` objects. Then `bind` needs no bookkeeping at all.

There is one gate for the button and one for the row. With a single shared gate, tapping the button and then opening the same user's page straight away would lose the second tap, although those are two different intentions. Each gate holds only the last accepted user id and the time of that tap, so it retains two small values and no view or context. Click handlers run on the main thread, so the gates need no locking. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back while the app runs, which would make the elapsed time negative and block taps for far longer than intended.

Take taps on the button of user 7 at 10000, 10200 and 10600 milliseconds. The present handler posts three events. With the gate, the first is accepted because no user id is stored yet, the second is rejected because 200 is below 500, and the third is accepted because 600 is not. A rejected tap leaves the stored time alone, and this is deliberate: if each rejected tap restarted the interval, steady tapping could keep the control silent indefinitely.

Now take a tap on the row of user 7 at 10000 and one on the row of user 8 at 10100. Today both call `launch`, and they still do, because the ids differ and the time is then never considered. The gate remembers only the latest user, so going from 7 to 8 and back to 7 inside the window is accepted each time. I am content with that, as it is not a double tap. The comparison uses the same string form of the id that the row already passes to the activity, so it works whatever type `getUserId` returns.

Little else has to change. The adapter creates the holder with just the binding, and the constructor keeps that signature. The event still carries the same `item` and the same `false`, and the launch arguments are as before; only whether the call happens is new. The comment at the head of the file describes what the two taps do, so it should mention the ignored repeat as well.

A test should pin down the boundary: a tap 499 milliseconds after an accepted one is dropped and one at exactly 500 goes through. It should also cover a repeat after the same user is bound into a different holder, two different users tapped in quick succession, and the button followed at once by the row. Since the gates are static, such tests need either distinct user ids or a clock moved forward between cases, otherwise one case can swallow the first tap of the next.

@@ -2,11 +2,13 @@
  * Renders one user row in the concern list and handles its two taps. bind loads the avatar or a
  * default image, shows the nickname and styles the concern button from the user's concern flag. It
  * then installs two listeners: the button posts a ConcernChangeEvent2 on the default EventBus for
- * a subscriber to handle, and the row opens DynamicActivity for that user.
+ * a subscriber to handle, and the row opens DynamicActivity for that user. A quick repeat of either
+ * tap for the same user is ignored.
  */
 package com.bradalio.ihardware.mine.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 public class ConcernConcernedVH extends BaseDataBindingViewHolder<ItemConcernConcernedBinding, UserBean> {
 
     /**
+     * A tap on the same control for the same user less than this many milliseconds after the last
+     * accepted one counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // Shared by all holders, because a refreshed row may come back in another holder. The button
+    // and the row have a gate each, so a tap on one never blocks the other.
+    private static final TapGate CONCERN_TAPS = new TapGate();
+    private static final TapGate ROW_TAPS = new TapGate();
+
+    /**
      * Initialized after super(binding) has run, so the binding already exists.
      */
     private Context context = this.getBinding().getRoot().getContext();
@@ -31,6 +44,30 @@
         super(binding);
     }
 
+
+    /**
+     * Lets a tap through unless it repeats the last accepted tap for the same user too soon.
+     * Used from click listeners only, so always on the main thread.
+     */
+    private static class TapGate {
+        private String lastUserId;
+        private long lastTapTime;
+
+        /**
+         * Returns true when the tap should be acted on. A rejected tap does not restart the
+         * interval, so steady tapping cannot keep the control silent.
+         */
+        boolean accept(UserBean user) {
+            String userId = "" + user.getUserId();
+            long now = SystemClock.elapsedRealtime();
+            if (userId.equals(lastUserId) && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastUserId = userId;
+            lastTapTime = now;
+            return true;
+        }
+    }
 
     @Override
     public void bind(final UserBean item, final int position) {
@@ -64,7 +101,10 @@
         binding.concernTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ConcernChangeEvent2(item, false));
+                // The button may still show the old state here, so a repeat must not post again.
+                if (CONCERN_TAPS.accept(item)) {
+                    EventBus.getDefault().post(new ConcernChangeEvent2(item, false));
+                }
             }
         });
 
@@ -72,7 +112,9 @@
             @Override
             public void onClick(View view) {
                 // The user id is passed as a string under the "otherUserId" key.
-                DynamicActivity.launch(context, DynamicActivity.class, "otherUserId", "" + item.getUserId());
+                if (ROW_TAPS.accept(item)) {
+                    DynamicActivity.launch(context, DynamicActivity.class, "otherUserId", "" + item.getUserId());
+                }
             }
         });
 
